The camera stand-in falls over on input it should tolerate. If the `camera.stub.picture` property names a file that is empty or not an image, takePhoto still hands those bytes to onPictureTaken as if they were a JPEG. The capture screen then probably fails when it tries to decode them. Separately, a zero or negative preview size is accepted, and the next takePhoto throws instead of delivering a picture. Both cases should end with a usable picture reaching the callback: fall back to the made picture for a bad file, and keep a sane preview size.

Today takePicture first looks at the `camera.stub.picture` system property. If it is set, it returns whatever `Files.readAllBytes` gives for that path. An IOException is printed and then falls through to the made picture, so a missing or unreadable path already works. A file that reads fine but is empty, truncated, or simply not an image is a different matter: its bytes go straight back to takePhoto, which posts them to onPictureTaken. The callback's contract is that it receives JPEG bytes from a camera. The capture screen probably decodes them into a bitmap and moves on with the result, so a zero-length array or a text file becomes a null bitmap further down.

The second weakness is in setPreviewSize, which stores any width and height it is given. The made picture comes from `Bitmap.createBitmap(previewWidth, previewHeight, ...)`, and that call rejects a width or height that is not greater than zero with an IllegalArgumentException. Because takePhoto calls takePicture synchronously before posting, the exception lands in whoever pressed the shutter, and no picture is ever delivered. A size of zero is a plausible value to pass before layout has settled, so this is not far-fetched.

For the file, I want to check that the bytes really are an image, not merely that they exist. The check should be cheap, because the point is to pass the original bytes on untouched. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. When the data cannot be decoded, those stay non-positive. I treat a non-positive width or height as "not an image" and return null, and the caller then goes on to the made picture exactly as it does after an IOException. BitmapFactory is in the same android.graphics package the file already imports Bitmap, Canvas and Paint from, so one import is all it needs. I move the read into a small helper that returns null for any failure, which keeps takePicture's flow flat. The catch still prints the stack trace, as now.

I considered rejecting only zero-length files, since that is the most likely accident. But a wrong path pointing at some other file is just as easy to make, and the bounds decode covers both for the same cost. I also considered decoding fully and re-encoding to JPEG, but that would change the bytes of a valid picture, which is exactly what a caller using the property wants to control.

For the preview size, I could either throw from setPreviewSize or ignore the bad value. Throwing moves the crash earlier but still crashes a screen that probably only wanted to pass along a size it had not computed yet. Ignoring a size that is not positive in both dimensions, and keeping the last valid one (640 by 480 until set), means takePicture always has something drawable. getPreviewWidth and getPreviewHeight then report the size actually in use. That is the one caller-visible difference: after a rejected call, the getters return the previous values rather than the rejected ones. The setter's comment has to say so, and the class comment has to say that a bad file falls back too.

Two examples. With the property naming an empty file, today takePicture returns a byte array of length 0 and onPictureTaken receives it. Afterwards, the bounds decode leaves the size non-positive, the helper returns null, and onPictureTaken gets a JPEG of the preview size split into the two colour halves. With setPreviewSize(0, 480) followed by takePhoto, today createBitmap throws IllegalArgumentException out of takePhoto. Afterwards, the size stays at 640 by 480 and a 640 by 480 picture is posted.

A width of 1 with a height of 1 is still valid and still drawable. `previewWidth / 2f` is a float, so the left half is simply half a pixel wide. Nothing there needs guarding. A valid image file keeps returning its exact bytes, and an unset property keeps going straight to the made picture.

A test should pin down four things. An empty file and a non-image file both yield a decodable picture at the preview size. A real JPEG file comes back byte for byte. setPreviewSize with zero or a negative value in either dimension leaves the getters unchanged, and takePhoto still delivers afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,8 +26,8 @@
  * so nothing is drawn and no GL call is made. It keeps the capture state, ratio, preview size and
  * facing it is given, and takePhoto() takes a picture as a camera would: the JPEG bytes go to the capture
  * callback's onPictureTaken on the main thread. The picture is the image file named by the system property
- * {@code camera.stub.picture}, or else one the stand-in makes at the preview size (two colour
- * halves, so a mirror shows).
+ * {@code camera.stub.picture}, or else, when that property is unset or the file cannot be read or is not an
+ * image, one the stand-in makes at the preview size (two colour halves, so a mirror shows).
  */
 public class CameraGLSurfaceView extends GLSurfaceView {
 
@@ -78,11 +79,8 @@
     private byte[] takePicture() {
         String path = System.getProperty("camera.stub.picture");
         if (path != null) {
-            try {
-                return Files.readAllBytes(new File(path).toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            byte[] data = readPicture(new File(path));
+            if (data != null) return data;
         }
         Bitmap picture = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -95,6 +93,22 @@
         return out.toByteArray();
     }
 
+    /** The bytes of the given image file, or null when it cannot be read or does not decode as an image. */
+    private static byte[] readPicture(File file) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return data;
+    }
+
     /** Reopens the camera of the other facing than front, then reports the switch. */
     public void switchCamera(boolean front, boolean restart) {
         this.front = !front;
@@ -105,8 +119,12 @@
         return front;
     }
 
-    /** The preview image size, which is also the size of a made picture. */
+    /**
+     * The preview image size, which is also the size of a made picture. A size that is not positive in
+     * both dimensions cannot hold a picture and is ignored, so the last valid size stays.
+     */
     public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
         previewWidth = width;
         previewHeight = height;
     }
